The label of a load directive always reads as `use_module`, whatever kind of load the source contains. An `include`, `consult` or `ensure_loaded` directive is therefore shown under the wrong name. A directive that loads several modules gets no proper directive label at all, only the inherited text.

Labels should name the load that was actually written and should list the modules when there are several, shortened after the first three so that they stay readable. Plain `use_module` labels for one module must keep their wording, as must the full-stop and preload kinds. A directive without modules also keeps its present text.

The gap is in `getLabel`. It has one informative branch, taken when `getImportedModules().length == 1`, and that branch starts with the fixed text `:- use_module(`. Everything else goes to `super.toString()`. So the label never consults the kind of load, although the object already knows it: `iLoadType` is a final field, and `getLoadType` hands it out unchanged.

That is misleading, because the class covers more than its name suggests. For a directive whose load type is `INCLUDE` and whose only module prints as `defs`, the present lines give `:- use_module(defs).`, which is not what stands in the source. Someone scanning the labels would look for a `use_module` that does not exist. With the new lines the same object gives `:- include(defs).`. When the load type is `USE_MODULE`, the result is still `:- use_module(defs).`, character for character.

The second half of the gap is the several-modules case. Take a `USE_MODULE` directive with modules printing as `lists` and `sets`. Today the length is 2, the condition fails, and the reader gets whatever the inherited `toString` produces, which is probably a more technical description. Prolog has a natural way to write this, a list in the first argument, so the label becomes `:- use_module([lists,sets]).`. I treat this as the same problem: in both cases the label fails to show the directive as the user would recognise it.

A list brings a length question, since a label is meant to be short and a load directive may name many files. I cap the listing at three modules and mark the rest with `...`, the same marker the label already uses for an imports term. Modules printing as `a`, `b`, `c`, `d` and `e` give `:- use_module([a,b,c,...]).`. Exactly three are listed in full, without the marker, because it is added only when the count exceeds the number shown.

For the directive name I considered lower-casing the name of the enum constant. It is shorter, but it ties visible text to constant names and would turn `FULL_STOP` into `full_stop`, which I have no reason to believe is a predicate anybody writes. Lower-casing with the default locale is also a trap: under a Turkish locale the capital I in `INCLUDE` does not become an ordinary i. An explicit switch avoids both, and it matches how the class already sorts load kinds.

`FULL_STOP` and `PRELOAD` need a deliberate decision. Neither flag name tells me the text of a directive, so inventing one would swap one wrong label for another. They keep the `use_module` wording they have now, written out as their own cases so that the choice is visible. The `default` label shares that result, so a load kind added later also gets a usable label and not an exception. `LOAD_FILES`, `ENSURE_LOADED`, `INCLUDE`, `COMPILE`, `CONSULT` and `RECONSULT` map directly to the predicates of those names.

The imports term keeps its present treatment. If `getImportsTerm()` is null the label closes with `).`, otherwise with `,...).`, and that now applies after a list as well, so two modules with an imports term read `:- use_module([lists,sets],...).`. I could try to print the imports themselves, but that would make labels long and would depend on how terms render as text, which is a separate question from naming the directive correctly.

A directive with no modules stays on `super.toString()`. There is nothing sensible to put between the parentheses, and an empty list would suggest that the source contains one. Testing for zero first keeps that fallback explicit, and the remaining code then only has to tell one module from several. Module elements are appended just as the single one is today, so their text form does not change.

The choice of flag matters more once the label depends on it. `extractLoadType` returns the first load kind in the iteration order of the set, and its comment already says that several such flags make the choice depend on the set implementation. I leave that rule alone, because `getLoadType` reports the same value and the two should agree. It does mean that a set holding both `LOAD_FILES` and `USE_MODULE` may now be labelled either way, so it still has to be checked whether the code that builds these sets ever passes two. I note the dependency in the comment there.

There is also a question of timing. The label now reads a field of this class, and that field is only assigned in the constructor after the superclass constructor has run. If the superclass asked for the label while it was being constructed, `iLoadType` would still be null and the switch would throw. That is unlikely for a label, but it is worth checking in the superclass. I prefer not to hide it behind a null check that would quietly produce the wrong name again.

On compatibility, no signature changes and the two new methods are private. The model manager only tests whether an element is of this class, and the refactoring helper only casts and collects such directives, so neither is affected by the wording. What a user does notice is the text itself: six load kinds get a new name, and directives with several modules get a list. Anything that compares or sorts by label text would see that too, and this probably amounts to an outline view at most.

A test should pin the label for each load kind with one module, including the unchanged text for `USE_MODULE`, `FULL_STOP` and `PRELOAD`. It should then cover two, three and four modules, since three and four sit on either side of the cap, and one case with an imports term after a list. A directive with no modules should still return the inherited text. Using a single load flag per set keeps these cases independent of iteration order.

@@ -5,6 +5,9 @@
  * fixes the load type as the first load-kind flag in the given set. The two arrays are parallel,
  * and getPredRefIndicators relies on that to map a predicate reference back to the indicator terms
  * that named it.
+ *
+ * The label is worded after the load type, so an include is not presented as a use_module, and it
+ * lists the loaded modules when there are several.
  */
 package se.melnenex.sicstus.core.model;
 
@@ -20,11 +23,16 @@
 
 /**
  * Represents a module directive, e.g., {@code :- use_module(library(lists)).}
+ * <p>
+ * Other load directives, e.g., {@code :- ensure_loaded(foo).} or {@code :- include(foo).}, are
+ * represented by this class as well, see {@link #getLoadType()}.
  *
  */
 public class PrologModelUseModuleDirective extends AbstractPrologModelLoadFilesDirective
 {
     private static final PredicateReference[] NO_PREDICATE_REFERENCES = new PredicateReference[0];
+    /** The largest number of modules that are written out in a label. */
+    private static final int MAX_LABEL_MODULES = 3;
     private final Term[] iIndicators;
     private final IQualifiedFunctorReference[] iPredRefs;
     private final LoadDirectiveFlag iLoadType;
@@ -84,7 +92,8 @@
     private LoadDirectiveFlag extractLoadType( Set<LoadDirectiveFlag> flags )
     {
         // Returns the first flag, in the set's iteration order, that is a load kind; with several
-        // such flags, the choice depends on the set implementation.
+        // such flags, the choice depends on the set implementation. The label names the directive
+        // after the flag chosen here.
         for( LoadDirectiveFlag flag : flags )
         {
             switch( flag )
@@ -108,12 +117,18 @@
     @Override
     public String getLabel()
     {
-        // For one imported module M this gives ":- use_module(M).", or ":- use_module(M,...)."
-        // when an imports term exists.
-        if( getImportedModules().length == 1 )
-            return new StringBuilder( ":- use_module(" ).append( getImportedModules()[0] ).append(
-                getImportsTerm() == null ? ")." : ",...)." ).toString();
-        return super.toString();
+        // For one imported module M this gives, e.g., ":- use_module(M).", or
+        // ":- use_module(M,...)." when an imports term exists. Several modules are shown as a
+        // list, e.g., ":- ensure_loaded([M,N]).".
+        int moduleCount = getImportedModules().length;
+        if( moduleCount == 0 )
+            return super.toString();
+        StringBuilder label = new StringBuilder( ":- " ).append( getDirectiveName() ).append( "(" );
+        if( moduleCount == 1 )
+            label.append( getImportedModules()[0] );
+        else
+            appendModuleList( label );
+        return label.append( getImportsTerm() == null ? ")." : ",...)." ).toString();
     }
 
     @Override
@@ -167,4 +182,52 @@
     {
         return iLoadType;
     }
+
+    /**
+     * Appends the imported modules as a Prolog list, e.g., {@code [a,b]}. Modules beyond the first
+     * {@link #MAX_LABEL_MODULES} are abbreviated, e.g., {@code [a,b,c,...]}.
+     */
+    private void appendModuleList( StringBuilder label )
+    {
+        int moduleCount = getImportedModules().length;
+        int shownCount = Math.min( moduleCount, MAX_LABEL_MODULES );
+        label.append( "[" );
+        for( int i = 0; i < shownCount; i++ )
+        {
+            if( i > 0 )
+                label.append( "," );
+            label.append( getImportedModules()[i] );
+        }
+        if( moduleCount > shownCount )
+            label.append( ",..." );
+        label.append( "]" );
+    }
+
+    /**
+     * Returns the name of the predicate to show in the label for the load type.
+     */
+    private String getDirectiveName()
+    {
+        switch( iLoadType )
+        {
+            case LOAD_FILES:
+                return "load_files";
+            case ENSURE_LOADED:
+                return "ensure_loaded";
+            case INCLUDE:
+                return "include";
+            case COMPILE:
+                return "compile";
+            case CONSULT:
+                return "consult";
+            case RECONSULT:
+                return "reconsult";
+            // FULL_STOP and PRELOAD have no predicate name of their own to show.
+            case FULL_STOP:
+            case PRELOAD:
+            case USE_MODULE:
+            default:
+                return "use_module";
+        }
+    }
 }
